Once a registration has gone through, the pay dialog appears exactly once. If the user declines it, or the payment fails, the register button does nothing and the booking can no longer be paid from this screen. If the system recreates the screen, the order is forgotten and a second one can be created. An unpaid booking should stay payable from the register button, without repeat orders or overlapping payments, with a warning when an earlier result is uncertain. Order, chosen date and SMS countdown should survive recreation. Booking inputs should lock once the order exists.

The button branch for btn_register calls register only while ordercode is empty. That correctly stops a second order for the same booking, but there is no other branch: with an order present the tap falls through silently. The only route to pay is the PayDialog built inside the registration success callback, and that callback runs once per order.

So the dead end is easy to reach. Suppose registration answers with ordercode "A100". Both "A100" and the title are stored and the dialog opens. If the user picks any choice other than 1, back does nothing. The next tap finds a non-empty ordercode and does nothing either. The same happens after the "支付失败" toast, which announces the failure and offers no way on.

Recreation is the second half of the same problem. ordercode is an ordinary field starting as an empty string, and onCreate ends with initView without reading savedInstanceState. If Android rebuilds the activity while the user is in the payment app, the new instance starts with an empty ordercode, and the register button is willing to place another order. The chosen date sits in a TextView, whose text the platform does not save by default, so it probably disappears as well.

The smallest fix would be to call pay directly from the button when ordercode is set. I don't want that, because the button would then start a payment without the confirmation step, and it would do so even after a successful payment or while one is running. The screen needs to know where the payment stands, so I introduce payState with four values: waiting, running, unknown and done. ordercode remains the sole answer to whether an order exists, so a reply without a code still leaves the button free to register, as it does now.

The button then has two jobs. With no order it registers. With an order it goes to continuePay, which reopens the dialog when payment is waiting, says a payment is in progress when one is running, and says the booking is paid when it is done. For "A100" after a declined dialog, the tap that is ignored today shows the dialog again, and choice 1 calls pay for the same order. I move the dialog into showPayDialog so both routes share it, and declining now produces a short hint that the button can be tapped again.

I mark the payment as running only when the reply to operation 20037 arrives, not when pay is called. If the request fails or its callbacks never come, the state has not moved and the user can simply try again; setting it earlier would need a reset on every failing path, and missing one would recreate the dead button. Two requests could overlap, so the reply itself checks the state and returns when a payment is already running or done. Only one Alipay session can therefore start from this instance at a time.

The result handler already distinguishes three outcomes, and each now records a state. "9000" becomes done. "8000" means the result is still being confirmed, so it becomes unknown. Anything else is a failure and returns the order to the state it had before that attempt. This last point matters: if a first attempt ends in "8000" and a second is cancelled, the first may still have taken money, so falling back to plain waiting would lose the warning.

For an unknown result I considered refusing further payment. Nothing in this flow asks the server for the final status, so refusal could strand the user permanently on this screen. Instead the tap shows a warning not to pay twice if the money has already gone, and then offers the dialog. Every attempt uses the same ordercode, so the server probably treats them as one trade, but that is worth confirming with whoever owns operation 20037.

For recreation I save the date, ordercode, title and payState in onSaveInstanceState and read them back after initView. A saved running state is restored as unknown, because the worker thread reports to the handler of the instance that started it, and after process death it reports to nobody. The conversion belongs in the restore step: state is also saved when the payment app merely covers this screen, and in that case the live instance must keep believing its payment is running. The doctor needs no saving, since the list row that opens this screen passes it as the data extra and the platform keeps the intent.

The SMS countdown belongs to the same interrupted form. I store the moment it ends, measured with SystemClock.elapsedRealtime, so time spent away counts. With 41 seconds left and a rebuild 300 ms later, the remainder is 40700 ms, which rounds up to 41, and the first tick shows 40秒. After 15 seconds away the remainder is 26000 ms and the first tick shows 25秒. At present a new instance has no countdown to continue.

Once the button means paying for this order, the inputs should stop inviting changes. Altering the name or date after registration cannot affect the stored order, so lockForm disables the fields, the date row and the code button. The countdown would undermine this, because its last tick calls setEnabled(true) regardless. It now enables the button only while ordercode is empty, and the save step uses the same condition so a locked button is not mistaken for a running countdown.

An instance that has been destroyed needs some care too, since a payment result or a reply can still reach it. Opening a dialog on a destroyed activity can throw, so a flag set in onDestroy suppresses the pay dialog and the success dialog, and also keeps a late payment reply from launching Alipay. The result toasts still appear with their present texts. Stopping the countdown there keeps the old instance from ticking beside the new one.

One gap remains. If the screen is rebuilt while the registration request itself is in flight, the reply goes to the old instance and the new one never learns the order code. Closing that would mean asking the server for existing orders, which goes beyond this screen's present conversation with it, so I leave it alone.

Tests should pin down the button first: with an order waiting, a tap shows the pay dialog and sends no second registration; when paid or running, it shows only a message. A failed status after an uncertain one must still give the warning. A recreation check should confirm that the date, order code and title return, that running becomes unknown, and that the inputs are disabled only when an order exists. For the countdown, a remainder already used up should leave the code button enabled.

@@ -5,7 +5,8 @@
  * user registers with operation 20006. A successful registration stores ordercode and title and
  * opens a pay dialog whose confirm choice calls pay. Operation 20037 returns an Alipay order
  * string, which is paid on a worker thread, and the result is handed back to mHandler on the main
- * thread.
+ * thread. Until the order is paid, the register button offers the pay dialog again. The order, the
+ * chosen date and the code countdown are kept when the system recreates the activity.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.outfit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,9 +85,37 @@
     private String money = "0.0";
     /**
      * Empty until registration succeeds. Once set, the register button stops creating new orders,
-     * and pay sends this value as ORDERCODE.
+     * and pay sends this value as ORDERCODE. From then on the button continues this order instead.
      */
     private String ordercode = "";
+
+    /**
+     * Values of payState. They only matter once ordercode is set.
+     */
+    private static final int PAY_WAITING = 0;//等待支付
+    private static final int PAY_RUNNING = 1;//支付中
+    private static final int PAY_UNKNOWN = 2;//支付结果未确认
+    private static final int PAY_DONE = 3;//已支付
+
+    private static final String KEY_DATE = "register_date";
+    private static final String KEY_ORDERCODE = "register_ordercode";
+    private static final String KEY_TITLE = "register_title";
+    private static final String KEY_PAY_STATE = "register_pay_state";
+    private static final String KEY_CODE_UNTIL = "register_code_until";
+
+    /**
+     * Where the payment of ordercode stands. It decides what the register button does next.
+     */
+    private int payState = PAY_WAITING;
+    /**
+     * payState as it was when the running payment started. A failed attempt goes back to it, so an
+     * earlier unconfirmed result is not forgotten.
+     */
+    private int stateBeforePay = PAY_WAITING;
+    /**
+     * Set in onDestroy. Late replies must not open dialogs or payments on a dead activity.
+     */
+    private boolean destroyed = false;
     /**
      * Seconds left on the code-button countdown. It is reset to 60 on each successful code request
      * and decremented by task.
@@ -100,6 +130,59 @@
         setTitle("");
         backs2();
         initView();
+        restoreBooking(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, tv_date.getText().toString());
+        outState.putString(KEY_ORDERCODE, ordercode);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PAY_STATE, payState);
+        // Before an order exists, only a running countdown disables the code button. Its end is
+        // saved as a point in time, so the time spent away is counted too.
+        if (TextUtils.isEmpty(ordercode) && !tv_code.isEnabled()) {
+            outState.putLong(KEY_CODE_UNTIL, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+        handler.removeCallbacks(task);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the booking saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreBooking(Bundle state) {
+
+        if (state == null) {
+            return;
+        }
+        tv_date.setText(state.getString(KEY_DATE, ""));
+        ordercode = state.getString(KEY_ORDERCODE, "");
+        title = state.getString(KEY_TITLE, title);
+        payState = state.getInt(KEY_PAY_STATE, PAY_WAITING);
+        // The result of a payment started by the previous instance never arrives here, so its
+        // outcome is not known.
+        if (payState == PAY_RUNNING) {
+            payState = PAY_UNKNOWN;
+        }
+        if (!TextUtils.isEmpty(ordercode)) {
+            lockForm();
+            return;
+        }
+        // Rounded up to whole seconds. Without a saved countdown the result is not positive.
+        long left = (state.getLong(KEY_CODE_UNTIL, 0) - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            count = (int) Math.min(left, 60);
+            handler.post(task);
+        }
     }
 
     void initView() {
@@ -237,16 +320,11 @@
                 // non-empty ordercode also blocks repeat registration.
                 ordercode = bean.ordercode;
                 title = bean.title;
-                new PayDialog(RegisterAc.this, new PayDialog.OnBackListener() {
-                    @Override
-                    public void back(int which) {
-                        // Only choice 1 starts payment. Any other choice skips paying, and the
-                        // order stays recorded in ordercode.
-                        if (which == 1) {
-                            pay();
-                        }
-                    }
-                }).show();
+                payState = PAY_WAITING;
+                if (!TextUtils.isEmpty(ordercode)) {
+                    lockForm();
+                }
+                showPayDialog();
             }
 
             @Override
@@ -260,6 +338,65 @@
             }
         });
 
+    }
+
+    /**
+     * Disables the booking inputs. Once the order exists, changing them would no longer change it.
+     */
+    private void lockForm() {
+
+        et_people.setEnabled(false);
+        et_card.setEnabled(false);
+        et_phone.setEnabled(false);
+        et_code.setEnabled(false);
+        tv_code.setEnabled(false);
+        findViewById(R.id.ll_date).setEnabled(false);
+    }
+
+    /**
+     * Asks whether to pay the order now. Used right after registering and again from the register
+     * button.
+     */
+    private void showPayDialog() {
+
+        if (destroyed) {
+            return;
+        }
+        new PayDialog(RegisterAc.this, new PayDialog.OnBackListener() {
+            @Override
+            public void back(int which) {
+                // Only choice 1 starts payment. Any other choice skips paying, and the order stays
+                // recorded in ordercode.
+                if (which == 1) {
+                    pay();
+                } else if (payState == PAY_WAITING) {
+                    ToastUtil.showShortToast(RegisterAc.this, "订单未支付，可再次点击按钮继续支付");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Handles the register button once an order exists.
+     */
+    private void continuePay() {
+
+        switch (payState) {
+            case PAY_RUNNING:
+                ToastUtil.showShortToast(this, "正在支付，请稍候");
+                break;
+            case PAY_DONE:
+                ToastUtil.showShortToast(this, "该预约已支付");
+                break;
+            case PAY_UNKNOWN:
+                // The earlier payment may have gone through, so the user is warned before choosing.
+                ToastUtil.showShortToast(this, "上次支付结果未确认，如已付款请勿重复支付");
+                showPayDialog();
+                break;
+            default:
+                showPayDialog();
+                break;
+        }
     }
 
     void pay() {
@@ -278,6 +415,13 @@
         AsynHttpRequest.httpPostZFG(true, this, req, OrderBean.class, new JsonHttpRepSuccessListener<OrderBean>() {
             @Override
             public void onRequsetSuccess(final OrderBean order, String msg) {
+                // The state changes here and not when the request is sent, so a failed request
+                // leaves the order payable. A second reply must not start a second payment.
+                if (destroyed || payState == PAY_RUNNING || payState == PAY_DONE) {
+                    return;
+                }
+                stateBeforePay = payState;
+                payState = PAY_RUNNING;
                 // PayTask.pay blocks until the Alipay flow finishes, so it runs on a new thread
                 // instead of the main thread. The result string is passed back through mHandler
                 // because toasts and dialogs must be shown on the main thread.
@@ -323,7 +467,8 @@
 
             // Trace: starting at 60, the first tick shows 59秒, and one tick per second counts down
             // to 1秒. The tick after that finds count at 1 and re-enables the button, so the button
-            // stays disabled for about 59 seconds.
+            // stays disabled for about 59 seconds. Once an order exists, that last tick leaves the
+            // button disabled.
             if (count > 1) {
                 count--;
                 tv_code.setEnabled(false);
@@ -331,7 +476,7 @@
                 tv_code.setText("获取验证码" + "(" + count + "秒)");
                 handler.postDelayed(this, 1000);
             } else {
-                tv_code.setEnabled(true);
+                tv_code.setEnabled(TextUtils.isEmpty(ordercode));
 
                 tv_code.setText("获取验证码");
             }
@@ -355,7 +500,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        payState = PAY_DONE;
                         Toast.makeText(RegisterAc.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // A dialog cannot be shown on an activity that is already gone.
+                        if (destroyed) {
+                            break;
+                        }
                         // On success a registration dialog is shown, and its back callback does
                         // nothing.
                         new RegisterDialog(RegisterAc.this, new RegisterDialog.OnBackListener() {
@@ -367,10 +517,12 @@
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            payState = PAY_UNKNOWN;
                             Toast.makeText(RegisterAc.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值判断为支付失败
+                            payState = stateBeforePay;
                             Toast.makeText(RegisterAc.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -390,11 +542,12 @@
                 break;
             case R.id.btn_register:
 
-                // Once an order exists, this tap does nothing, so the same booking cannot create a
-                // second order. Payment is reached only through the dialog shown after
-                // registering.
+                // Once an order exists, this tap never registers again, so the same booking cannot
+                // create a second order. It continues the payment of that order instead.
                 if (TextUtils.isEmpty(ordercode)) {
                     register();
+                } else {
+                    continuePay();
                 }
 
                 break;
